When a banner model asks for both the close button and the collapse button, the two icons are drawn on top of each other in the top-end corner. The arrow and the cross are unreadable, and a tap meant to collapse or expand the banner can dismiss it instead.

Both icons should be visible side by side, each doing its own job, with close staying in the corner. The banner text should leave room for the second icon, so it wraps earlier in that case. Banners that show one of these icons, or neither, must look and behave as they do today.

The banner reads two independent flags, `showCloseButton` and `showCollapseButton`, and draws an `Icon` for each. Both icons use `align(Alignment.TopEnd)` and the same `top_banner_close_icon_padding`. Nothing in these conditions treats the flags as exclusive, so a model that sets both gets two icons in the same spot. The arrow is composed after the cross, so it is painted over it, and both use `closeIconColor`, which makes the result one muddled shape.

The visual overlap is only half of the problem. The close icon has `clickableIfPresent(onCloseClick)`, while the collapse icon has no click handler and relies on taps reaching the enclosing Box. With the icons stacked, a tap on the arrow lands on the area of the close icon underneath. The arrow does not consume the tap, so `onCloseClick` runs when it is set. A user who wants to collapse the banner dismisses it, which is worse than an ugly corner.

The cause is that each icon is aligned against the Box on its own, and a Box does not make siblings avoid each other. The icons need a shared parent that lays them out horizontally. I therefore put them in a `Row` and align that `Row` to `Alignment.TopEnd` once. `align` is only available in the Box's scope, so the caller passes the aligned modifier into the private composable that draws the icons.

I considered keeping both icons as direct children of the Box and giving the arrow an extra end padding when the close icon is present. That works, but the offset then has to match the real width of the close icon, and any mismatch brings back some overlap or leaves a gap. A `Row` measures the children itself, so the icons cannot collide whatever size the drawables have.

Another option is to show only one of the icons when both flags are set. That would silently ignore something the model asks for, and there is no basis in this code for deciding which one loses. Adding a click handler to the arrow is not a real fix either: the arrow would then take the taps, but the close icon would be hidden and unreachable instead.

For the order, I put the arrow first and the cross last. The cross therefore stays in the corner, where it already is when it is shown alone, and the arrow moves towards the text. The important action for dismissing keeps one fixed position across banner variants. In a right-to-left layout the `Row` mirrors its children and `TopEnd` mirrors too, so the cross is still in the end corner.

Separating the icons creates a second problem that has to be solved at the same time. The text Column has a fixed end padding of `24.dp`, which allows for a single icon. Once the arrow moves inwards, a long title or message would run underneath it. The end inset therefore has to grow when both icons are shown, and only then.

The size of that growth follows from the layout. Adding the cross to the end of the `Row` moves the arrow by the full width of the close icon, which is its drawable plus the padding on both sides. Moving the text by the same amount keeps the text in the same relation to the nearest icon as in a banner with one icon. The new inset is therefore the base `24.dp` plus `24.dp` for the drawable plus twice `top_banner_close_icon_padding`.

The `24.dp` for the drawable is an assumption, because `Icon` uses the intrinsic size of the painter when there is one. `abc_ic_clear_material` is probably a `24.dp` vector, as is usual for Material icons, but this is worth checking in the resources. If it were different, only the text clearance would be slightly off, since the `Row` still measures the icons correctly.

Take a banner 360.dp wide with both flags set, and suppose the close icon padding is 4.dp. Today both icons occupy the same 32.dp at the end, and the text gets 360 minus 48 minus 24, which is 288.dp. With the new lines the cross keeps the last 32.dp and the arrow occupies the 32.dp before it. The end inset becomes 24 plus 32, which is 56.dp, so the text gets 256.dp. A tap on the arrow then no longer has the cross beneath it and reaches the Box, which runs `onCollapseClick` when that is set.

Now take the same banner with only `showCloseButton` set. The `Row` has a single child and is as large as that child, so aligning it to `TopEnd` puts the cross exactly where the direct alignment puts it today. The inset is still `24.dp` and the text keeps its 288.dp. The same holds for a banner with only the arrow. With neither flag, the `Row` is empty and takes no space, and the inset also stays at `24.dp`.

I keep the remaining modifiers of each icon in their present order. For the close icon that means the test tag, then the padding, then the click handler, so its tag and clickable area do not change. For the arrow, `animateRotation` still comes after the padding and turns between 0 and 180 degrees with `isCollapsed`. The `Row` must not get a click handler of its own, because taps on the arrow have to fall through to the Box.

One awkward detail remains: the arrow uses `alt_close_button` as its content description, so a screen reader announces both icons in the same way. A correct label probably needs a new string resource with translations, which is outside this file, so I leave the description as it is. The comments about the fixed insets do need an update, since the end inset now depends on the flags.

A Compose UI test should render a model with both flags set and check that the bounds of the two icons do not intersect and that the close icon is the one nearer the end edge. Tapping the arrow should call `onCollapseClick` once and never `onCloseClick`, while tapping the node tagged `top_banner_close_button` should do the opposite. A further case with only one flag set should pin the icon position and the text width to their present values, so that the wider inset cannot leak into ordinary banners.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored banner styled by TopBannerTheme for the model's banner type. A Box stacks the
- * text Column, a type icon at top-start, and optional close and collapse icons at top-end. The
+ * text Column, a type icon at top-start, and optional close and collapse icons at top-end, which
+ * sit side by side when both are shown, with the text inset to make room for them. The
  * model's isCollapsed flag drives the collapse animations: it hides the message and action,
  * shrinks the gap under the title and turns the arrow. Clicks are split between the whole banner,
  * the message area and the close icon.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.animatePadding
 import app.resources3.R
@@ -48,8 +51,8 @@
             .background(topBannerTheme.backgroundColor)
             .clickableIfPresent(onCollapseClick ?: onActionClick)
     ) {
-        // The fixed 48.dp start and 24.dp end insets keep the text beside the icons that the Box
-        // draws over its top-start and top-end corners.
+        // The fixed 48.dp start inset and the end inset, which depends on the icons shown, keep the
+        // text beside the icons that the Box draws over its top-start and top-end corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,7 +60,7 @@
                 .padding(
                     start = 48.dp,
                     top = dimensionResource(id = R.dimen.top_banner_content_padding_top),
-                    end = 24.dp,
+                    end = textEndInset(uiModel),
                     bottom = dimensionResource(id = R.dimen.top_banner_content_padding_bottom)
                 )
         ) {
@@ -92,6 +95,58 @@
             modifier = Modifier.padding(dimensionResource(id = R.dimen.top_banner_icon_padding))
         )
 
+        DrawTopEndIcons(
+            uiModel = uiModel,
+            onCloseClick = onCloseClick,
+            topBannerTheme = topBannerTheme,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * End inset that keeps the text beside the icons at top-end. The base inset serves one icon or
+ * none. With both, the close icon pushes the collapse icon inwards by its own width, so the text
+ * moves by the same amount.
+ */
+@Composable
+private fun textEndInset(uiModel: BannerUiModel): Dp {
+    val baseInset = 24.dp
+    if (!uiModel.showCloseButton || !uiModel.showCollapseButton) {
+        return baseInset
+    }
+
+    // The 24.dp drawable plus the padding on both of its sides.
+    val closeIconWidth = 24.dp + dimensionResource(id = R.dimen.top_banner_close_icon_padding) * 2
+    return baseInset + closeIconWidth
+}
+
+/**
+ * Draws the optional collapse and close icons side by side, so that neither covers the other or
+ * takes its taps. The close icon comes last and therefore stays in the corner.
+ */
+@Composable
+private fun DrawTopEndIcons(
+    uiModel: BannerUiModel,
+    onCloseClick: (() -> Unit)?,
+    topBannerTheme: TopBannerTheme,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
+        // Neither this icon nor the Row has a click handler, so taps reach the enclosing Box, which
+        // routes them to onCollapseClick. The arrow turns between 0 and 180 degrees with
+        // isCollapsed.
+        if (uiModel.showCollapseButton) {
+            Icon(
+                painter = painterResource(R.drawable.icn_arrow_down),
+                contentDescription = stringResource(R.string.alt_close_button),
+                tint = topBannerTheme.closeIconColor,
+                modifier = Modifier
+                    .padding(dimensionResource(id = R.dimen.top_banner_close_icon_padding))
+                    .animateRotation(uiModel.isCollapsed, 0f, 180f)
+            )
+        }
+
         if (uiModel.showCloseButton) {
             Icon(
                 painter = painterResource(R.drawable.abc_ic_clear_material),
@@ -99,23 +154,8 @@
                 tint = topBannerTheme.closeIconColor,
                 modifier = Modifier
                     .testTagId(R.id.top_banner_close_button)
-                    .align(Alignment.TopEnd)
                     .padding(dimensionResource(id = R.dimen.top_banner_close_icon_padding))
                     .clickableIfPresent(onCloseClick)
-            )
-        }
-
-        // Has no click handler of its own, so taps reach the Box, which routes them to
-        // onCollapseClick. The arrow turns between 0 and 180 degrees with isCollapsed.
-        if (uiModel.showCollapseButton) {
-            Icon(
-                painter = painterResource(R.drawable.icn_arrow_down),
-                contentDescription = stringResource(R.string.alt_close_button),
-                tint = topBannerTheme.closeIconColor,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(dimensionResource(id = R.dimen.top_banner_close_icon_padding))
-                    .animateRotation(uiModel.isCollapsed, 0f, 180f)
             )
         }
     }
